Settled lots are announced one removal batch at a time and nothing in the account module remembers them. The main window ignores the announcement while it has no main page, so a figure sent then is gone, and a screen opened later cannot learn what has already settled or failed.

The account module should keep running figures since start-up: total settled lots, lots per order number, and how many removals settled and how many failed. They must be readable at any time from any thread, already include a batch when it is announced, and be clearable for a new day without losing a batch. Today's announcements must stay as they are.

The starting point is orderRemoved. It walks one batch, adds SETTLECOUNT into the local lotSum, and for a settled batch posts that number as TodayLotSumUpdated. After that the number exists only inside the command. Despite its name, the command carries the total of one removed batch, as its own comment says, so anyone who wants a figure for the day has to hear every command and do the adding.

That is a weak arrangement, because F1RichMain acts on the command only when mainPage is not null. A batch that settles before the page exists is announced to nobody who keeps it. There is no second place to ask: the order watcher collects fill prices and failures, but it is not given the lot count. The gap therefore belongs in this module, the one spot where every removed record passes with its cause and its SETTLECOUNT together.

I consider changing what the command carries, so that it holds the day's total instead of the batch's. That looks smaller, but the receiver probably adds the batches up itself, and it would then start counting wrongly. It would also not help a page that opens after the last settlement, since no further command arrives. The command keeps its type, its name and its per-batch value, and the running figures become something a reader fetches.

I also consider storing the lots in the order watcher. It has its own lock and its own recording that can be stopped, and its purpose is prices and failures per order. Tying a day total to that lifecycle seems wrong, and I would have to alter another class to do it. Keeping the figures beside the code that computes them is simpler.

For the shape, I want one immutable object holding all the figures, which I call SettleSummary. Updates probably arrive on a different thread from the one that paints screens, and separate getters on the module could return a lot total from before a batch and a count from after it. With a single object the reader gets figures that belong together. The module holds one reference, replaces it under settleLock, and hands it out under the same lock, so visibility is settled as well.

The cost of immutability is that the per-order map is copied each time a batch adds something. A trading day for one account probably brings a modest number of settled orders, so I accept that. When a batch contributes neither a settled nor a failed removal, plus returns the same instance and copies nothing. That covers the other removal causes and batches in which every order is kept.

The order of events matters more than the storage. The batch has to join the running figures before the command is posted, otherwise a handler that reacts at once reads a summary without the very batch it was told about. I do the joining in a short synchronized block and post after leaving it, so no outside code runs while settleLock is held. A reader that mixes the two sources can still go wrong: if it fetches the summary and then receives the command for a batch already inside it, adding the command's value counts that batch twice. The command's comment should say so and advise fetching the summary afresh.

The batch figures are gathered in locals first and joined once, after the loop. If reading a record throws halfway, the running figures are untouched, and no half batch is left behind. Joining record by record would also let a reader see a partly counted batch, which is what the single object is meant to prevent.

What counts should match what the present code counts. An entry set to null because its order is kept adds nothing to lotSum today, and it should add nothing to the new figures. I split the combined condition so that null entries are skipped first, then failures are counted, then anything not settled is skipped. The lot sum is reached in exactly the same cases as before: cause SEIRUTSU and a non-null entry. FUSEIRITSU entries only raise the failure count and never touch lots.

Take the example already in the comment: a settled batch with SETTLECOUNT 2 for state OR10, 5 for a state outside the set, and 3 for a null state. Today it posts 5 and forgets it. With the new lines it still posts 5, and the summary then reads 5 lots and 2 settled removals. If a second settled batch brings one record with 4 lots, the command posts 4, as it does now, while the summary moves to 9 lots and 3 settled removals. Today, a page created after both batches would have no number to ask for here; now it reads 9.

A failed batch shows the other side. Two removals with cause FUSEIRITSU, neither of them kept, leave lotSum at 0 and post nothing, and that stays true. The summary's lots do not move, but its failure count goes up by 2. A settled batch in which every order is kept still posts 0, and the summary stays the same instance.

Per-order lots are keyed by ORDERNO. Removal records also carry an ORDERNOSUB, so one order number may come back in several records, and their lots are added together. For the same reason I describe the count as removals and not as orders; the number of distinct orders is the size of the map. A LinkedHashMap keeps the numbers in the sequence in which they first settled and tolerates a missing number as a key, so a record without ORDERNO does not start failing at this point. I keep the running total as a long. The posted value stays an int because the command is typed that way, and its arithmetic is unchanged.

Clearing needs thought, because the module has no way of knowing when a trading day turns. Guessing from the local clock could disagree with the server, so the owner decides and calls resetSettleSummary. It swaps in the empty summary and returns the closing one under a single lock. A separate read followed by a clear could drop a batch that lands in between; with the swap, each batch ends up either in the returned figures or in the new ones.

A test should pin down the two-batch example, including the posted values 5 and 4, and check that a summary fetched after the first batch still reads 5 after the second. It should check that a command post which reads the summary while handling the command already sees the batch, and that repeated order numbers add up in the per-order map. The failed batch, the all-kept batch and a reset followed by one more settlement complete the set. Wiring the main page to fetch the summary when it opens is a separate step in the class that owns the page, and nothing existing has to change for this one to work.

@@ -4,11 +4,15 @@
  * log only when one has been set. setToolKit must be called before any update arrives, since every
  * handler reads the toolkit. Removed orders are filtered against a fixed set of order states.
  * Settled lots are summed and posted as a command, and fills or failures are recorded in the
- * shared order watcher under its lock.
+ * shared order watcher under its lock. Running figures of settled and failed removals are kept
+ * since construction or the last reset, so that they can be read at any time.
  */
 package jp.co.renrinia.forex1.rich;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.renrinia.forex1.basic.trade.STCurPair;
 import jp.co.renrinia.rclib.uforex.BasicAccountModule;
@@ -21,6 +25,7 @@
  * <p>タイトル: F1AccountModule</p>
  * <p>説明: アカウント情報更新したときに</p>
  * <p>    コマンドを発行したり、アカウントDBを更新するクラス</p>
+ * <p>    約定と不成立の累計も保持する</p>
  */
 public class F1AccountModule extends BasicAccountModule {
 
@@ -34,6 +39,14 @@
      * through getOrderWatcher, and orderRemoved locks it while writing.
      */
     protected final OrderWatcher yakujyoHistory = new OrderWatcher();
+
+    /** Guards settleSummary; never held while code outside this class runs. */
+    private final Object settleLock = new Object();
+    /**
+     * Running figures since construction or the last reset. The object itself never changes; a new
+     * one takes its place under settleLock.
+     */
+    private SettleSummary settleSummary = SettleSummary.NONE;
 
     public F1AccountModule() {
         // 削除対象とする注文状態を設定
@@ -64,8 +77,32 @@
     }
 
     /**
+     * Returns the settled and failed removals added up since construction or the last reset. May be
+     * called from any thread; the returned figures belong together and do not change afterwards.
+     */
+    public SettleSummary getSettleSummary() {
+        synchronized (settleLock) {
+            return settleSummary;
+        }
+    }
+
+    /**
+     * Starts the running figures again from zero, for example for a new trading day, and returns
+     * the closing ones. Every batch is either in the returned figures or in the new ones.
+     */
+    public SettleSummary resetSettleSummary() {
+        synchronized (settleLock) {
+            SettleSummary closing = settleSummary;
+            settleSummary = SettleSummary.NONE;
+            return closing;
+        }
+    }
+
+    /**
      * Command carrying the settled lot total of one removed batch, posted on the toolkit's rich
-     * main command post.
+     * main command post. The batch is already part of getSettleSummary when this is posted, so a
+     * receiver that shows the running total should fetch the summary again and not add this value
+     * to it.
      */
     public static final CommandTemplateT<Integer> TodayLotSumUpdated =
         new CommandTemplateT<>("Main.TodayLotSumUpdated");
@@ -118,6 +155,10 @@
     protected void orderRemoved(WAXRecord[] record, RemoveCause cause) {
 
         int lotSum = 0;
+        // Figures of this batch alone; they join the running ones once the whole batch is read.
+        Map<String, Long> batchLots = new LinkedHashMap<String, Long>();
+        int settledCount = 0;
+        int failedCount = 0;
 
         for (int i = 0; i < record.length; i++) {
             // An order with no state counts as deletable; otherwise only states in
@@ -140,10 +181,24 @@
             // Only settled removals add to the lot sum, and nulled entries are skipped. Example:
             // SETTLECOUNT 2 for state OR10, 5 for a state outside the set and 3 for a null state
             // gives 2 + 3 = 5.
-            if (!cause.equals(BasicAccountModule.RemoveCause.SEIRUTSU) || record[i] == null) {
+            if (record[i] == null) {
                 continue;
             }
-            lotSum += record[i].getLong("SETTLECOUNT");
+            if (cause.equals(BasicAccountModule.RemoveCause.FUSEIRITSU)) {
+                failedCount++;
+            }
+            if (!cause.equals(BasicAccountModule.RemoveCause.SEIRUTSU)) {
+                continue;
+            }
+            long lots = record[i].getLong("SETTLECOUNT");
+            lotSum += lots;
+            settledCount++;
+            SettleSummary.addLots(batchLots, record[i].getString("ORDERNO"), lots);
+        }
+
+        // Joined before the post, so that a receiver of the command finds this batch in the summary.
+        synchronized (settleLock) {
+            settleSummary = settleSummary.plus(batchLots, settledCount, failedCount);
         }
 
         // The total is posted for every settled batch, even when it stays 0.
@@ -226,4 +281,75 @@
 
     }
 
+    /**
+     * Settled and failed removals added up over several batches. An instance never changes; later
+     * batches only show in a summary that is fetched afterwards.
+     */
+    public static final class SettleSummary {
+
+        /** Summary without any removal, used after construction and after a reset */
+        private static final SettleSummary NONE =
+            new SettleSummary(0, 0, 0, new LinkedHashMap<String, Long>());
+
+        private final long lotSum;
+        private final int settledCount;
+        private final int failedCount;
+        private final Map<String, Long> lotsByOrder;
+
+        private SettleSummary(long lotSum, int settledCount, int failedCount,
+                              Map<String, Long> lotsByOrder) {
+            this.lotSum = lotSum;
+            this.settledCount = settledCount;
+            this.failedCount = failedCount;
+            this.lotsByOrder = Collections.unmodifiableMap(lotsByOrder);
+        }
+
+        /** Adds lots to what the map already holds for the order number. */
+        private static void addLots(Map<String, Long> lotsByOrder, String orderno, long lots) {
+            Long held = lotsByOrder.get(orderno);
+            long sum = (held == null) ? lots : held.longValue() + lots;
+            lotsByOrder.put(orderno, Long.valueOf(sum));
+        }
+
+        /** Returns these figures plus one more batch; this instance stays as it is. */
+        private SettleSummary plus(Map<String, Long> batchLots, int batchSettled,
+                                   int batchFailed) {
+            if (batchSettled == 0 && batchFailed == 0) {
+                return this;
+            }
+            long sum = lotSum;
+            Map<String, Long> merged = new LinkedHashMap<String, Long>(lotsByOrder);
+            for (Map.Entry<String, Long> entry : batchLots.entrySet()) {
+                long lots = entry.getValue().longValue();
+                sum += lots;
+                addLots(merged, entry.getKey(), lots);
+            }
+            return new SettleSummary(sum, settledCount + batchSettled,
+                                     failedCount + batchFailed, merged);
+        }
+
+        /** Total of all settled lots */
+        public long getLotSum() {
+            return lotSum;
+        }
+
+        /** Number of settled removals; one order number may account for several of them */
+        public int getSettledCount() {
+            return settledCount;
+        }
+
+        /** Number of removals that ended without a fill */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Settled lots per ORDERNO, in the order in which the numbers first settled. The map
+         * cannot be modified.
+         */
+        public Map<String, Long> getLotsByOrder() {
+            return lotsByOrder;
+        }
+    }
+
 }
